The font test covers the custom controls unevenly. The label and button are only checked after inflation from a layout, and never when built from an AttributeSet, which the file header says is covered. The text fields are compared against a plain EditText rather than a baseline of their own class, so a different typeface can come from the subclass and not from the loaded asset. Nothing checks that a fontFamily naming a missing asset leaves the default typeface, or that alignment follows the text when it changes back to Latin. Each control should be covered in each of these situations.

The test class has three cases today. The first inflates a layout and checks that its first child, a UILabel, and the button found by id have a different typeface than a UILabel or UIButton built with only the activity. The second writes the Arabic "Lang" preference, builds a UITextField and a UIPureTextField from an AttributeSet that names "OpenSans_Regular.ttf", checks their typeface against a new EditText, and then checks the horizontal gravity for a Latin word and an Arabic word. The third checks that setCustomFont returns false for a missing asset and keeps the typeface already loaded.

The file header says the font checks hold "whether they are inflated from a layout or built from an AttributeSet made in the test". It also says each control is compared "with a freshly built one of the same class that got no attribute". Neither claim matches what the cases do. The label and button are only inflated. The two text fields are only built from attributes, and their baseline is a plain EditText, not a field of the same class. If UITextField set some typeface of its own in its constructor, with or without an attribute, the assertNotEquals would pass even if the named asset were never read. So the check does not show that the asset was loaded.

My fix for the baseline is to build it from the same class with an empty AttributeSet. Robolectric.buildAttributeSet().build() gives one, and the two-argument constructors of UITextField and UIPureTextField are already used in the file. UILabel and UIButton are inflated from a layout, so they also have a (Context, AttributeSet) constructor. That lets every comparison follow the same pattern: same class, same constructor, only the fontFamily attribute differs. I could have used the one-argument constructors for the fields, like the label case does. But the file never calls new UITextField(activity), so the empty AttributeSet is the safer route, and it keeps the two sides of the comparison as close as possible.

The attribute-building chain is currently written inline in the Arabic case. More cases now need it, so I pull it into two small static helpers, one for a fontFamily pointing at a given asset and one with no attributes, plus a constant for the asset name. This keeps every font attribute in the test pointing at the same file and removes repetition. It does not change what the existing case builds: fontAttribute(FONT_ASSET) produces the same attribute set as the old inline chain.

With the helpers in place, I add a case that builds a UILabel and a UIButton from the fontFamily attribute. Each is compared with a UILabel or UIButton built from the empty set. Together with the inflation case, this covers both construction paths for the label and the button, which is what the header already promises.

In the Arabic case the loop now walks an index so each field can be paired with its baseline of the same class. I also sharpen the alignment check. Today setting "Milk" expects END and setting the Arabic word expects START, and the test stops there. A field that flips to START once and never flips back would pass. So after the Arabic word I set "Milk" again and expect END. In a concrete run, the three texts "Milk", then the Arabic letters, then "Milk" should give END, START, END when masked with RELATIVE_HORIZONTAL_GRAVITY_MASK. The old lines only pin the first two values. No check is dropped or loosened.

The missing-asset case only exercises setCustomFont on a label that already loaded a font. Another path is likely to break quietly: a fontFamily attribute that names an asset that does not exist, handled during construction. Since setCustomFont returns false for a missing file, the constructors probably call it and ignore the result. The control should then keep whatever typeface the same class gets with no attribute.

I add a case that builds all four controls from fontAttribute("missing.ttf") and uses assertEquals against the empty-attribute twin of each. I leave off the "fonts/" prefix because the attribute value in the Arabic case is a bare file name. Whether or not the controls prepend a folder, the name resolves to nothing. If a constructor threw on a missing asset, this case would surface it as an error rather than a failure, which is also worth knowing.

The header comment has to keep up. Its claim about comparing with a same-class control that got no attribute becomes true for the text fields, so that sentence can stay. I extend it with a sentence on the missing-asset attribute and on alignment following the text back to Latin. Nothing outside the test class depends on these names. The existing test method names stay as they are, and the Session preference write stays before the fields are built, so the fields are still created under the Arabic setting.

@@ -4,6 +4,8 @@
  * checks that the text fields set their horizontal alignment from the script of their text when
  * the language setting is Arabic. Each font check compares a control with a freshly built one of
  * the same class that got no attribute, so a different typeface shows that the asset was loaded.
+ * A fontFamily attribute that names a missing asset must leave each control with the typeface of
+ * that baseline, and the text fields must follow their text back to END when it turns Latin again.
  */
 package com.pelmeLin.CustomControls;
 
@@ -39,6 +41,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The asset name every font attribute built in this test points at. */
+    private static final String FONT_ASSET = "OpenSans_Regular.ttf";
+
+    /** Builds an AttributeSet whose only attribute is fontFamily set to the given asset name. */
+    private static AttributeSet fontAttribute(String asset) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fontFamily, asset).build();
+    }
+
+    /** Builds an AttributeSet with no attribute, for the baseline control of each comparison. */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
     @Test
     public void labelAndButtonTakeTheFontOfTheirAttribute() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_offline, null);
@@ -52,21 +67,37 @@
     }
 
     @Test
+    public void labelAndButtonFromAnAttributeSetTakeTheFont() {
+        UILabel label = new UILabel(activity, fontAttribute(FONT_ASSET));
+        UIButton button = new UIButton(activity, fontAttribute(FONT_ASSET));
+
+        assertNotEquals(new UILabel(activity, noAttributes()).getTypeface(), label.getTypeface());
+        assertNotEquals(new UIButton(activity, noAttributes()).getTypeface(), button.getTypeface());
+    }
+
+    @Test
     public void textFieldsFromAnAttributeSetTakeTheFontAndAlignLatinTextToTheEndInArabic() {
         // The "Lang" preference is written before the fields are built, so they are created under
         // the Arabic setting.
         new Session(activity).setPrefValue("Lang", "ar");
-        AttributeSet font = Robolectric.buildAttributeSet().addAttribute(R.attr.fontFamily, "OpenSans_Regular.ttf").build();
+        AttributeSet font = fontAttribute(FONT_ASSET);
         EditText[] fields = {new UITextField(activity, font), new UIPureTextField(activity, font)};
+        // Each baseline is the same class built without the attribute, so only the font asset can
+        // make the typefaces differ.
+        EditText[] baselines = {new UITextField(activity, noAttributes()), new UIPureTextField(activity, noAttributes())};
 
-        for (EditText field : fields) {
-            assertNotEquals(new EditText(activity).getTypeface(), field.getTypeface());
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            assertNotEquals(baselines[i].getTypeface(), field.getTypeface());
             field.setText("Milk");
             // The mask keeps only the start/end horizontal bits, so vertical gravity does not
             // affect the comparison; Latin text is expected at END.
             assertEquals(Gravity.END, field.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             field.setText("\u062d\u0644\u064a\u0628");
             assertEquals(Gravity.START, field.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            // Turning the text Latin again has to move the alignment back to END.
+            field.setText("Milk");
+            assertEquals(Gravity.END, field.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         }
     }
 
@@ -81,4 +112,14 @@
         assertFalse(label.setCustomFont(activity, "fonts/missing.ttf"));
         assertSame(loaded, label.getTypeface());
     }
+
+    @Test
+    public void aFontAttributeNamingAMissingAssetKeepsTheDefaultTypeface() {
+        AttributeSet missing = fontAttribute("missing.ttf");
+
+        assertEquals(new UILabel(activity, noAttributes()).getTypeface(), new UILabel(activity, missing).getTypeface());
+        assertEquals(new UIButton(activity, noAttributes()).getTypeface(), new UIButton(activity, missing).getTypeface());
+        assertEquals(new UITextField(activity, noAttributes()).getTypeface(), new UITextField(activity, missing).getTypeface());
+        assertEquals(new UIPureTextField(activity, noAttributes()).getTypeface(), new UIPureTextField(activity, missing).getTypeface());
+    }
 }
